A media row only learns which download it shows when a caller passes that download in, and it forgets it right after. When RecyclerView reuses a row for another item, the pie can stay registered with the old download. That download's updates then paint the wrong row. Showing the same download twice can also register the pie twice, so one removal is not enough. The row should keep track of the single download it displays and switch cleanly from one to another. Callers should be able to detach it, or ask which download it shows, without keeping that object themselves.

Today `addProgress` makes the pie visible and hides the download button. It seeds the pie with `progress.getCurrentProgress()` and then calls `progress.addListener(pie)`. `removeProgress` does the reverse for whichever object it is handed. The holder keeps no reference to the progress it registered with. So the header comment's rule that `removeProgress` must be called with the same object is entirely the caller's burden. The fragment follows that pattern too. It fetches the holder by adapter position and calls `progress.removeListener(holder.pie)` itself, reaching past the holder.

The cause of the problem is row reuse. A view holder outlives the item it was first bound to. If the adapter binds row R to download A and later binds R to download B, nothing unregisters the pie from A. Say A is at 40 and B is at 10. After `addProgress(B)` the pie shows 10 and listens to B, but it still listens to A as well. A's next update, say 45, sets the pie on B's row to 45. Then B's next update pulls it back, and the row flickers between two unrelated downloads. Under the new code, `addProgress(B)` first sees that the bound progress is A and calls `A.removeListener(pie)`. The pie then shows 10 and follows only B.

The second weakness is repeated binding of the same progress. Rebinding a visible row calls `addProgress(A)` again. If the listener collection allows duplicates, and a plain list probably does, the pie ends up registered twice. A single `removeProgress(A)` then leaves one registration behind. I resolve this by always calling `progress.removeListener(pie)` just before `addListener`. That way there is exactly one registration no matter how often the same progress is bound.

I considered skipping the re-registration when the bound progress equals the incoming one. That is fragile, because the fragment removes the pie from a progress directly, without going through the holder. The holder could then believe it is registered when it is not, and a later `addProgress` of the same object would silently stay deaf. Removing and re-adding avoids relying on the holder's view of things. This assumes `removeListener` tolerates a listener that is not registered, which is probably true since `removeProgress` already calls it unconditionally, but it still has to be checked.

The holder gains a private `boundProgress` field, set at the end of `addProgress`. `removeProgress` keeps its current effects exactly: pie to zero, pie invisible, button visible, and unregistering from the given object. It only clears `boundProgress` when the argument is the bound one. So a caller passing some other progress still unregisters the pie from it as before, without losing the row's real binding. A new `clearProgress()` detaches the row from whatever it is bound to by delegating to `removeProgress`. This is what an adapter wants when a row is recycled or rebound to an item with no download. When nothing is bound it does nothing. That way it does not override the adapter's own choice of hiding the pie with `GONE`. `getBoundProgress()` exposes the current binding so the fragment can eventually ask the row instead of tracking the pairing itself.

Existing callers keep working unchanged. The adapter's `addProgress(downloadProgress)` and the fragment's direct `removeListener(holder.pie)` compile and behave as before. The only exception is the intended one: a rebind now drops the previous registration. One edge case is that after the fragment removes the listener directly, `boundProgress` still points at that progress. A later `clearProgress()` would reset the views and call `removeListener` once more, which is probably harmless. The header comment's claim about `removeProgress` needing the same object is no longer the whole story, so it changes. The javadoc of both methods changes as well to describe the binding.

A test should bind A, then B, fire an update on A, and check that the pie keeps B's value. It should bind A twice, call `removeProgress(A)` once, and check that A no longer reaches the pie. It should check that `getBoundProgress()` is null after `removeProgress` with the bound object, and unchanged after `removeProgress` with a different one. Finally, it should check that `clearProgress()` on an unbound row leaves the pie's and the button's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds references to one media list row's views, looked up once by id in the constructor so
  * binding needn't search again. It swaps the row between a download button and a progress pie fed
- * by a DownloadProgress: addProgress registers the pie as a listener and removeProgress must be
- * called with the same object to unregister it.
+ * by a DownloadProgress: addProgress registers the pie as a listener and remembers that progress,
+ * dropping any it was bound to before, so a recycled row never listens to two downloads at once.
+ * removeProgress unregisters from a given progress, clearProgress from whichever one is bound.
  */
 package de.fenrivio.clixMobile.Models;
 
@@ -31,6 +32,9 @@
     public TextView contentTypeIcon;
     public TextView infoMedia;
 
+    // The progress the pie is currently registered with, or null when the row shows no download.
+    private DownloadProgress boundProgress;
+
     public MediaItemViewHolder(View itemView) {
         super(itemView);
         // The casts assume each id names that widget type in the row layout; findViewById returns
@@ -48,25 +52,52 @@
 
     /**
      * Shows the pie in place of the button and seeds it with the current value before registering,
-     * so it does not wait for the next update to show progress.
+     * so it does not wait for the next update to show progress. If the row is still bound to another
+     * progress, for instance after being recycled for a different item, the pie is unregistered from
+     * it first so that item's updates no longer reach this row.
      */
     public void addProgress(DownloadProgress progress) {
+        if (boundProgress != null && boundProgress != progress) {
+            boundProgress.removeListener(pie);
+        }
         pie.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // while the pie shows.
         downloadItemButton.setVisibility(View.INVISIBLE);
         pie.setProgress(progress.getCurrentProgress());
+        // Unregistering first keeps a repeated bind of the same progress from adding the pie twice.
+        progress.removeListener(pie);
         progress.addListener(pie);
+        boundProgress = progress;
     }
 
     /**
      * Resets the pie to zero, hides it, restores the button and unregisters the pie so this row
-     * stops receiving updates from that progress.
+     * stops receiving updates from that progress. The row forgets its binding only when the given
+     * progress is the one it is bound to.
      */
     public void removeProgress(DownloadProgress progress) {
         pie.setProgress(0);
         pie.setVisibility(View.INVISIBLE);
         downloadItemButton.setVisibility(View.VISIBLE);
         progress.removeListener(pie);
+        if (boundProgress == progress) {
+            boundProgress = null;
+        }
+    }
+
+    /**
+     * Does what removeProgress does for the progress this row is bound to, so a caller recycling
+     * or rebinding the row need not keep that object itself. Does nothing when no progress is bound.
+     */
+    public void clearProgress() {
+        if (boundProgress != null) {
+            removeProgress(boundProgress);
+        }
+    }
+
+    /** Returns the progress the pie is currently registered with, or null when none is bound. */
+    public DownloadProgress getBoundProgress() {
+        return boundProgress;
     }
 }
